Ending a video recording today always opens the preview with the renamed path. That happens even when no recording file exists, when the rename did not happen, or when finish runs twice. The user then sees a broken preview. Finishing should open the preview on the file that actually exists, and open nothing when there is no video.

finishRecording stops the recording, renames videoPath to a name built from selectedIds, clears the ids and starts PhotoPreviewActivity with videoPathFinal. It checks nothing. If finish runs with no matching startRecording, videoPath is null and MediaUtils.renameFile gets a null source. If the recorder wrote no file, the rename has nothing to move. If the rename fails for any reason, the video still sits under its timestamp name. In every one of these cases the preview activity is still handed videoPathFinal, a path with nothing behind it. The field is also never reset after a finish, so a second finish reuses a path that has already been renamed away.

I don't want to depend on what renameFile returns, because I haven't confirmed its signature. Checking the filesystem is the more reliable test, and java.io.File is already imported. Before the rename, if videoPath is empty or the file does not exist, I clear selectedIds, null the field and return without opening the preview. After the rename, if the source file still exists, the move did not happen, so I point the preview at videoPath instead. Checking whether the source is gone is better than checking whether the target exists: an older video with the same built name could make the target look present. After a finish, videoPath is set to null so stale state cannot be reused.

videoPathFinal loses its final modifier because it may be reassigned. Two comments become false and need fixing: the note that the preview always gets the renamed path, and the field comment saying only the next startRecording overwrites videoPath. The id list is still cleared on every path, so the next recording still starts empty.

Example: finishRecording with videoPath null currently calls renameFile(null, ".../<name>") and launches the preview on ".../<name>". With the change it clears the ids and opens nothing. Example: the recording ".../20240101120000123.mp4" exists but the rename leaves it in place. Today the preview gets ".../<name>". With the change it gets ".../20240101120000123.mp4". A test should cover both cases, plus a normal rename, where the preview still receives the built name.

@@ -67,8 +67,8 @@
     FragmentManager fragmentManager;
 
     /**
-     * Timestamp-named file that the current recording writes to. finishRecording renames it, and
-     * the next startRecording overwrites the field.
+     * Timestamp-named file that the current recording writes to. finishRecording renames it and
+     * clears the field, so a finish without a new startRecording has no file to act on.
      */
     String videoPath;
     SoundPool soundPool;
@@ -280,17 +280,29 @@
     final void finishRecording() {
 
         previewFragment.stopRecording();
+        // A finish without a matching start, or a recording that left no file, has nothing to
+        // rename or preview, so the ids are dropped and no preview is opened.
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            selectedIds.clear();
+            videoPath = null;
+            return;
+        }
         // Recording is stopped before the rename. The timestamp file is then renamed to a name
         // built from the face ids used, and the list is cleared so the next recording starts
         // empty.
         String videoName = ImageFileNames.buildFileName(selectedIds);
-        final String videoPathFinal = StorageUtils.videoDirectory() + File.separator + videoName;
+        String videoPathFinal = StorageUtils.videoDirectory() + File.separator + videoName;
         MediaUtils.renameFile(videoPath, videoPathFinal);
+        // If the timestamp file is still there the rename did not happen, so preview it instead.
+        if (new File(videoPath).exists()) {
+            videoPathFinal = videoPath;
+        }
         selectedIds.clear();
+        videoPath = null;
 
         // preview what user has recorded as a video
         Intent videoPreview = new Intent(getActivity(), PhotoPreviewActivity.class);
-        // The preview receives the renamed path; videoPath still names the old file.
+        // The preview receives the renamed path, or the timestamp path when the rename failed.
         videoPreview.putExtra("photoLocal", videoPathFinal);
         videoPreview.putExtra("type", 1);
         ActivityUtils.startActivity(getActivity(), videoPreview);
